The parsed item lists offer no way to find one entry by its id. Any code that holds an id, for example one taken from saved detail data, has to walk all four lists itself and guard against lists the server left out. A single lookup across level, item, equipment and tool entries is wanted. It should skip missing lists and report when nothing matches.

FireItemData today is a plain holder. It has four `List<ItemBean>` fields filled by the Gson-style parser through `getType`, plus getters and setters. The header comment says plainly that nothing checks the lists and that any of them is null until set. So a caller that knows an item's id but not which list it came from has to loop over `level_list`, `item_list`, `equipment_list` and `tool_list` one after another, with a null check before each loop. The program compares FireDetailData item beans against FireItemData item beans when it decides what is selected. That pairing is probably done by id, and it is exactly the kind of place where this repeated search ends up copied. The search belongs in the class that owns the four lists, because only that class knows which lists there are and in what order they come.

I want a single `findItemById(String id)` on FireItemData that returns the matching `ItemBean` or null. It will check the lists in the order the fields are declared: level, item, equipment, tool. A private static helper `findIn` does the work for one list, so each list is handled the same way. I considered returning a map keyed by id. That would have to be rebuilt or kept up to date whenever a setter swaps a list. It would also have to pick a winner for duplicate ids across lists, which is more policy than this bean should carry. A linear scan of the current references always reflects whatever the setters last stored.

On edge cases: a null id returns null at once, so `equals` is never called on null. A list that is still null is skipped, not dereferenced, which fits the header comment's warning. Null entries inside a list are skipped too. Matching uses exact `String.equals` on `getId()`. Since ItemBean keeps every field as a String, "07" and "7" are different ids, and no numeric parsing is added here. If the same id appears in two lists, the first list in search order wins. The Javadoc states that order so callers are not surprised. The header comment still says "nothing here ... checks the lists", so I reword it to mention the lookup while keeping the note that the lists stay null until set.

As an example, take `level_list` holding one bean with id "1", `tool_list` holding one with id "7", and the other two lists null. Today, getting the "7" bean means four hand-written loops with null checks. With the new method, `findItemById("7")` finds no match in level, skips item and equipment because they are null, and returns the tool bean. `findItemById("9")` runs through the same lists and returns null, and `findItemById(null)` returns null without scanning anything.

Nothing else changes. The field names, the getters and setters, `getType`, ItemBean and DataWrapper all stay as they are. So the server format and every existing caller are untouched. A test should pin down the search order when an id is duplicated across lists, the skipping of null lists and null entries, and the null result for a null or unknown id.

@@ -2,9 +2,9 @@
  * Holds four lists of ItemBean records from a server response, and a DataWrapper that carries that
  * parsed object next to four lists of AppMultiItem-wrapped SelectableItem entries. getType hands a
  * Gson-style parser the full type HttpResult<FireItemData>, so the envelope and this payload are
- * built in one pass. Nothing here fills, copies or checks the lists, so any of them is null until
- * set. Keeping DataWrapper's raw data and its wrapped lists in step is up to the code that fills
- * it.
+ * built in one pass. Nothing here fills or copies the lists, so any of them is null until set; the
+ * lookup by id reads them as they stand and skips the null ones. Keeping DataWrapper's raw data and
+ * its wrapped lists in step is up to the code that fills it.
  */
 package com.bririnex.store.fire.jetpack.t3model.bean;
 
@@ -30,6 +30,40 @@
     public static Type getType() {
         return new TypeToken<HttpResult<FireItemData>>() {
         }.getType();
+    }
+
+    /**
+     * Returns the first ItemBean whose id equals the given id, searching level_list, item_list,
+     * equipment_list and tool_list in that order. Lists that are still null are skipped, and null
+     * is returned when id is null or no entry matches.
+     */
+    public ItemBean findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ItemBean found = findIn(level_list, id);
+        if (found == null) {
+            found = findIn(item_list, id);
+        }
+        if (found == null) {
+            found = findIn(equipment_list, id);
+        }
+        if (found == null) {
+            found = findIn(tool_list, id);
+        }
+        return found;
+    }
+
+    private static ItemBean findIn(List<ItemBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemBean itemBean : list) {
+            if (itemBean != null && id.equals(itemBean.getId())) {
+                return itemBean;
+            }
+        }
+        return null;
     }
 
     public List<ItemBean> getLevel_list() {
